The tree-choice cell squeezes every selected item onto one line, joined by the column's delimiter. When the column is narrow or many items are chosen, the text is cut off and there is no way to read it without widening the column or opening the popup. When the column shows titles only, two items with the same title under different parents look identical. Hovering over a cell that holds a selection should show every selected item with its full path, one per line. Empty rows, and cells with nothing selected, should show no tooltip.

Right now the cell's whole visual output is the string from getItemText. It maps each selected ChoiceItem either to its full path or to its bare title, depending on displayFullPath. It then joins the results with the delimiter the column was built with. updateItem and cancelEdit put that string in the cell, and nothing else carries information about the selection. The text is one line and the cell is only as wide as its column, so a long selection is shown with an ellipsis. With displayFullPath false, items that share a title are indistinguishable.

The natural place for the missing detail is the cell's own tooltip. A TableCell is a Control, so setTooltip is available without any new machinery. I only need the Tooltip class from javafx.scene.control, which sits beside the Button import already present. I keep a single Tooltip instance as a field and change its text on each update. Building a new one on every updateItem call would churn objects during scrolling, because cells are recycled constantly.

Two small private helpers carry the behaviour. The first builds the tooltip text. It reads getItem() and returns null when the list is null or empty. Otherwise it maps every item through getFullPath(items.list()), exactly as getItemText already does in its full-path branch, and joins the paths with a newline. The second helper calls the first. It either clears the cell's tooltip, or sets the text on the shared instance and installs that instance with setTooltip. Keeping the null check in one place means every caller just says "refresh the tooltip" and never has to reason about emptiness.

I always use full paths in the tooltip, whatever displayFullPath says. The cell text already covers the compact form, and the tooltip exists to disambiguate and to show what is hidden. If the column is configured for full paths, the tooltip repeats the same paths, but without truncation and on separate lines. That is still the point of it. Tying the tooltip to displayFullPath would leave the duplicate-title case unsolved in exactly the configuration where it occurs.

I also choose a newline rather than the configured delimiter. The delimiter suits a single line, but in a tooltip one item per line reads far better. Full paths themselves probably contain separator characters, and mixing those with a delimiter such as "; " would make a long run of text hard to scan. A newline cannot be confused with anything inside a path.

An option, or a separate constructor parameter to turn the tooltip on, would be the other way the existing constructor suggests. I don't think it is warranted. The tooltip costs nothing when there is no selection, and it only appears on hover. The existing 4-argument constructor, which TreeFieldController uses from its cell factory, stays untouched, so that call site keeps compiling and every column of this kind gets the tooltip.

The tooltip has to follow the cell's state in every path where the text is set. In updateItem's empty branch I clear it outright with setTooltip(null). An empty row must never keep a stale tooltip from the item the recycled cell showed before. In the editing branch and the normal branch I call the refresh helper, so the tooltip always matches the current item. cancelEdit restores the display text from getItemText and drops the button graphic, and it gets the same refresh call, because the item it shows again may differ from the one in the last tooltip. startEdit does not change the item, so the tooltip installed before editing is still correct there.

Committing from the popup needs no extra call. The callback passes the filtered list to commitEdit. In current JavaFX versions the cell then receives updateItem with the new value, and that path now refreshes the tooltip. That behaviour is probably reliable, but it is worth checking against the JavaFX version the project targets. If commit only fired the column's edit-commit handler and the table refreshed the row afterwards, updateItem would still run, so either way the tooltip ends up following the committed list.

Take a row whose selection holds two items titled Red and Blue, with displayFullPath false and delimiter "; ". Today the cell reads "Red; Blue" and hovering shows nothing. With the change the cell still reads "Red; Blue", and hovering shows two lines: the full path of Red, then the full path of Blue, each as getFullPath reports it. For a row whose list is empty, getItemText today yields the empty string and no tooltip appears. Under the new code the text is unchanged, and the helper returns null, so setTooltip(null) keeps the cell free of an empty tooltip box. Such a box would otherwise pop up as a blank rectangle.

The header comment at the top of the file describes what the cell shows. I extend it with one sentence about the tooltip so it stays accurate. The comment on KEY_TYPED handling and the one on the commit callback remain true, since neither code path changes. No text, ordering, exception or committed value changes: the display string and the list passed to commitEdit are computed exactly as before.

One subtlety is that the popup button lies on top of the cell while editing. The cell's tooltip is installed on the cell node, and mouse movement over the button bubbles up to it, so hovering during an edit probably still shows the tooltip. That is harmless and arguably helpful while the user decides whether to open the popup. I do not give the button its own tooltip, because a second copy would add nothing.

A test should pin down four things. A non-empty, non-editing cell has a tooltip whose text is the full paths joined by "\n", even when displayFullPath is false. An empty row has no tooltip, even after the cell previously showed a selection. A cell whose list is empty has no tooltip. After cancelEdit, the tooltip still matches the current item. A test of item reuse should also check that updating a cell from one selection to another replaces the tooltip text rather than leaving the old paths behind.

@@ -3,7 +3,8 @@
  * delimiter, either as titles or as full paths. Editing puts a button in the cell, and pressing
  * the button opens the field controller's tree popup anchored to it. The popup's callback commits
  * the choice items whose codes were selected. The button is created once, and its text is
- * refreshed at each edit.
+ * refreshed at each edit. Hovering over a cell with a non-empty selection shows a tooltip listing
+ * the full path of every selected item, one per line, whatever the display mode.
  */
 package com.ixvara.mementofx.ui;
 
@@ -20,6 +21,7 @@
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.text.TextAlignment;
@@ -30,6 +32,8 @@
     private final boolean displayFullPath;
     private final String delimiter;
     private final ChoiceFieldControllerBase.ChoiceItems items;
+    // Shared by every update of this cell; only its text changes.
+    private final Tooltip pathTooltip = new Tooltip();
 
     public ChoiceTreeTableCell(FieldTemplate template, boolean displayFullPath, String delimiter, ChoiceFieldControllerBase.ChoiceItems items) {
         this.template = template;
@@ -95,6 +99,7 @@
         super.cancelEdit();
         setText(getItemText());
         setGraphic(null);
+        updateTooltip();
     }
 
     private String getItemText() {
@@ -103,18 +108,42 @@
         return getItem().stream().map(i -> displayFullPath ? i.getFullPath(items.list()) : i.title).collect(Collectors.joining(delimiter));
     }
 
+    private String getTooltipText() {
+        // The tooltip always lists full paths, one item per line, whatever displayFullPath says,
+        // so items with equal titles under different parents can be told apart and a text cut
+        // off by the column width can still be read whole. No selection means no tooltip.
+        List<ChoiceFieldControllerBase.ChoiceItem> selected = getItem();
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        return selected.stream().map(i -> i.getFullPath(items.list())).collect(Collectors.joining("\n"));
+    }
+
+    private void updateTooltip() {
+        String text = getTooltipText();
+        if (text == null) {
+            setTooltip(null);
+        } else {
+            pathTooltip.setText(text);
+            setTooltip(pathTooltip);
+        }
+    }
+
     @Override
     public void updateItem(List<ChoiceFieldControllerBase.ChoiceItem> item, boolean empty) {
         super.updateItem(item, empty);
         if (empty) {
             setText(null);
             setGraphic(null);
+            setTooltip(null);
         } else if (isEditing()) {
             setText(null);
             setGraphic(popupButton);
+            updateTooltip();
         } else {
             setText(getItemText());
             setGraphic(null);
+            updateTooltip();
         }
     }
 }
